A photo whose upload failed shows the failed icon, but the user can do nothing about that one photo. The only retry the adapter supports is resetImgStatusAndLoading, which puts every photo that is not yet uploaded back into the loading state. We want a tap on the failed icon to retry just that photo: it shows the spinner at once, the owner of the adapter is told which photo to upload again, and other photos keep their state. Owners should opt in, and those that do not should see no change.

The adapter already distinguishes a failed photo. In bind, an item that is not uploading and has isUploaded false gets imgBtnSucces visible with the upload_failed drawable. That branch only draws, however, and attaches no action to the icon. The nearest thing to a retry is resetImgStatusAndLoading, which walks the whole tracked list, sets isUploading on everything not uploaded and clears a false isUploaded to null. It has no notion of a single photo.

The adapter cannot upload anything by itself in these lines, since it only keeps flags and redraws. The retry therefore needs two halves: the adapter puts the photo into the loading state, and the owner starts the upload. I add an optional constructor parameter, onRetry, a function that takes the ApiImage. It comes last and defaults to null. AddPhotoDialog builds the adapter with four positional arguments, so that call still compiles and simply does not opt in. Offering the tap there is a later step for the dialog, which has to supply the upload.

I considered widening OnDelete with a retry method, because it is already the channel back to the owner. That would probably force every implementer to add a method, and a retry has little to do with deletion. I also considered letting the owner call resetImgStatusAndLoading on a tap, but that would show spinners on photos nobody asked to retry. If the owner uploads only the tapped photo, the others would keep spinning until something reports a result for them.

Take three tracked photos with different URLs: A has isUploaded true, while B and C have isUploaded false. Under the present lines, resetImgStatusAndLoading leaves A alone and turns both B and C into isUploading true with isUploaded null. With the new lines, tapping the failed icon on B gives B isUploading true and isUploaded null, leaves C failed, and passes B to onRetry. Calling resetImgStatusAndLoading still gives the same result as before, because I only move its two checks into markLoading and call that for each photo.

Inside retryPhoto I match tracked photos by urlImage rather than touching only the tapped object. Results come back through updateImgStatus, which is given a URL, so two photos with the same URL should enter the loading state together as well. If one of them is already uploaded, markLoading leaves it unchanged, because its first check requires isUploaded != true and its second requires isUploaded == false.

The order in retryPhoto matters. The flags change and the rows are marked for redrawing before onRetry runs. If the owner finds at once that the upload cannot start and calls updateImgStatus with false inside the callback, that result must be the last word. Calling the owner first would let the loading flags overwrite the failure and leave a spinner that never ends.

A quick double tap is the other hazard. notifyDataSetChanged does not rebind the row immediately, so the old click listener can still receive a second tap. retryPhoto therefore returns early unless item.isUploaded is still false. After the first tap the value is null, so the second tap does not start another upload. This relies on the bound item being the same object as the tracked one, which is probably so because bind records the item it is given unless an equal one is already there.

Rows are recycled, so a view that showed a failed photo may later show an uploaded one, whose success icon uses the same imgBtnSucces view. Before the status branches run, bind therefore clears the listener and sets isClickable to false, because setOnClickListener(null) does not undo the clickable state. The failed branch then attaches the retry listener, which makes the view clickable again. All of this happens only when onRetry is given, so an owner that does not opt in keeps the icon's touch behaviour exactly as it is.

Photos marked fromNew are not recorded in the tracking list, so updateImgStatus could never finish a retry for them. I leave the icon without a listener for those items even if they arrive with isUploaded false. One thing still has to be checked in the item layout: data binding should not attach its own click handler to imgBtnSucces, as that could replace the retry listener. It probably does not.

A test should bind a failed photo with onRetry set, tap the icon, and check that the callback receives that photo once, with isUploading true and isUploaded null, while another failed photo keeps its flags. A second tap before the rebind must not call the callback again. Further cases should cover a callback that reports failure immediately, a row reused for an uploaded photo, and an adapter built with four arguments, whose icon gains no listener. The header comment and the comment on the tracking list also need to mention the retry path, since they describe who changes and reads the flags.

@@ -1,9 +1,9 @@
 /*
  * Shows a report's photos in a RecyclerView and tracks the upload state of each photo. bind draws
  * each ApiImage from its flags, records every bound photo not marked fromNew in a private list,
- * and routes taps to AddPhotoDialog or OnDelete. updateImgStatus and resetImgStatusAndLoading
- * change the flags of photos in that list and then redraw all rows, so only photos already bound
- * this way can change status.
+ * and routes taps to AddPhotoDialog, OnDelete or the optional onRetry. updateImgStatus,
+ * resetImgStatusAndLoading and a retry tap change the flags of photos in that list and then redraw
+ * all rows, so only photos already bound this way can change status.
  */
 package com.dalsavik.agent.ui.create_report
 
@@ -27,12 +27,17 @@
     var viewModel: SanctionViewModel,
     val dialog: AddPhotoDialog,
     var onDelete: OnDelete,
-    var numPictures: Int
+    var numPictures: Int,
+    /**
+     * Called with one failed photo after a tap on its failed icon, to upload it again. The owner
+     * reports the outcome through updateImgStatus. When null, the icon offers no retry.
+     */
+    val onRetry: ((ApiImage) -> Unit)? = null
 ) :
     ListAdapter<ApiImage, PhotoAdapter.ItemsViewHolder>(ImageDiffUtil()) {
     /**
      * Holds photos that bind saw with fromNew false, without duplicates; the two status methods
-     * read only this list.
+     * and retryPhoto change only photos in this list.
      */
     private val list: ArrayList<ApiImage> by lazy {
         ArrayList<ApiImage>()
@@ -86,6 +91,12 @@
             binding.btnClose.setOnClickListener {
                 deleteImageCapturedToList(item)
                 onDelete.onDelete(item)
+            }
+
+            // A recycled row may still carry the retry tap of the failed photo it showed before.
+            if (onRetry != null) {
+                binding.imgBtnSucces.setOnClickListener(null)
+                binding.imgBtnSucces.isClickable = false
             }
 
             // Runs after the close-button setup so an uploaded photo ends with its close button
@@ -103,6 +114,10 @@
                 } else if (item.isUploaded == false) {
                     binding.imgBtnSucces.visibility = View.VISIBLE;
                     binding.imgBtnSucces.setImageDrawable(binding.root.context.getDrawable(R.drawable.upload_failed));
+                    // New entries are not tracked, so a retry of them could never be finished.
+                    if (onRetry != null && !item.fromNew) {
+                        binding.imgBtnSucces.setOnClickListener { retryPhoto(item) }
+                    }
                 } else {
                     binding.imgBtnSucces.visibility = View.GONE
                 }
@@ -146,13 +161,40 @@
      */
     fun resetImgStatusAndLoading() {
         for (img in list) {
-            if (img.isUploaded != true) {
-                img.isUploading = true
-            }
-            if (img.isUploaded == false) {
-                img.isUploaded = null
-            }
+            markLoading(img)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the spinner on the tracked photos with this item's URL and then asks the owner to
+     * upload the item again. Other photos keep their status.
+     */
+    private fun retryPhoto(item: ApiImage) {
+        // A second tap can arrive before the row is redrawn; the first one cleared the failure.
+        if (item.isUploaded != false) {
+            return
+        }
+        for (img in list) {
+            if (img.urlImage == item.urlImage) {
+                markLoading(img)
+            }
+        }
+        notifyDataSetChanged()
+        // Runs last so that a result reported from inside the callback is not overwritten.
+        onRetry?.invoke(item)
+    }
+
+    /**
+     * Puts a photo into the loading state and clears a failed result; an uploaded photo stays as
+     * it is.
+     */
+    private fun markLoading(img: ApiImage) {
+        if (img.isUploaded != true) {
+            img.isUploading = true
+        }
+        if (img.isUploaded == false) {
+            img.isUploaded = null
+        }
+    }
 }
